Calls addressed by a composite key, such as deleting, moving, linking or invoking, die with a bare NullPointerException or ClassCastException when no component owns the key. The failure says neither which key was at fault nor why. Each should fail with an IllegalArgumentException that names the key, its part in the call and the reason. A link whose far end belongs to an unregistered component should count as a refused direct route whether or not the near end's owner is ready; today it crashes only when that owner is ready. Keys that resolve properly must keep working as they do.

The operations that take a key resolve it with findComponent and then call straight into whatever comes back. In deleteRecord the next statement is sub.register(key, req), and invokeComponent, invokeWith and queryComponent use bs the same way. findComponent answers null for a key it cannot place, so a wrong key surfaces as a NullPointerException on the following call. That exception carries nothing about the key, although the key is the only thing an operator needs to know.

Three different mistakes collapse into that one symptom. The key may not be a NodeSet at all, it may be a NodeSet that lacks the sub-key toKey reads, or it may have a sub-key for which nothing is registered. The first is a caller passing the wrong sort of key, the second a malformed key, the third most likely a component missing from the setup. They need different fixes, so the message has to tell them apart.

The routing check has a subtler version of the problem. validateRoute computes ready by asking the from end's component for isReady and, only if that is true, asking the to end's. The && means an unregistered to end is dereferenced when the from owner is ready and never touched when it is not. In the second case control reaches isSameTarget, the sub-keys differ, and the method returns false.

So the same link is either a crash or an ordinary refused route, depending on a state that has nothing to do with the far end. The existing comment says that callers fall back when a route is refused, and that is the sensible outcome for a link leaving its component. It is already what happens between two registered components with different sub-keys. I want the unregistered far end to follow that rule too, rather than turn it into a better-worded exception that still comes and goes with readiness.

Reordering the check achieves this. I resolve the from end's owner first and refuse the call if there is none, because without it there is nothing to route from. Then I compare the sub-keys. Past that point both ends have the same sub-key string, and components are looked up by that string, so one owner stands for both and a single isReady call is enough for the strict mode test. Dropping the second lookup loses no information.

isSameTarget casts both keys to NodeSet without checking them. With a from owner that is not ready, a to end of another type currently fails there with a ClassCastException, and one lacking its sub-key fails on toString. The to end does not need a registered component, but it does need a sub-key to compare. That is why I split the lookup in two: requireSubKey covers the first two mistakes, and requireComponent builds on it and adds the third.

I considered making findComponent itself throw. It is the shorter change, but null is a meaningful answer to some of its users: the bulk read, readRecords, answers an unowned key with an empty result, and I mean to keep that. Having findComponent return null for a missing sub-key would not help these callers either, since they would still dereference it. A separate strict lookup leaves the lenient one alone.

Sending every unowned key to the fallback is the other tempting answer, because writeResponse already does it for keys that are not NodeSets. I keep that branch exactly as it is. For a NodeSet key with no component, though, falling back would quietly accept a record that claims an owner nobody registered, and it would hide the setup mistake. Failing is what happens today; I only make the failure readable.

For the type I choose IllegalArgumentException. It is unchecked, like the exceptions it replaces, so no signature changes and the bridging servlet that delegates these calls compiles as before. GraphException works with numeric codes, and picking one for this case might trigger handling meant for something else. Code that catches NullPointerException specifically around these calls would notice the difference, but that is unlikely to exist and hard to defend.

Take a dispatcher where only orders is registered, and call deleteRecord with a NodeSet whose sub-key is order. At present findComponent gives null and sub.register throws a NullPointerException. Afterwards the call throws an IllegalArgumentException whose text starts with No component owns the record key, shows the key in brackets, and ends with nothing is registered under "order". The misspelling is then plain from the message alone.

Now take readRecord from a key under orders to a key under billing, with billing unregistered. If the orders owner is ready, validateRoute currently evaluates the to end's lookup, gets null and throws a NullPointerException. If the owner is not ready, it returns false. Under the new order it returns false in both cases, because orders and billing differ before readiness is consulted. The comment in readRecord says ready owners go through the fallback anyway, so the ready case ends up where it belongs.

readRecord and linkRecords also resolve k2 themselves before they reach validateRoute. A from key without its sub-key would fail right there, in the plain lookup, and never reach the improved check. Both therefore need the strict lookup as well. In writeResponse I move the lookup into the NodeSet branch, so keys of other kinds go to the fallback without being resolved first. moveRecord gets the check for the source's key only, since that is the one it resolves.

The wording names the role of the key, because link calls carry two of them and a message showing one key would leave the reader guessing which side it was. The roles are from end, to end, record key, source key, thought key and target key. I leave the command name and parameters out of the text; the stack trace already shows which call it was. The class comment also needs correcting, as it promises the fallback for any unowned key.

Tests should cover each of the three reasons through one call such as deleteRecord, asserting the exception type and that the message contains the key. For routing, the important pair is an unregistered to end with a ready and a not ready from owner, both ending in a refused route. I would also pin an unowned from end, a to end that is not a NodeSet, and strict mode with a ready owner on a shared sub-key, which must still refuse the direct route. A writeResponse with a key that is not a NodeSet should still reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes graph reads and writes for composite keys to registered component services, and passes
- * them to a fallback store handler when a key has no owning component or a direct route is
- * refused. A component is found by taking a sub-key out of a NodeSet key with toKey and looking up
+ * them to a fallback store handler when a thought's key is not a NodeSet or a direct route is
+ * refused. Apart from readRecords, which answers an unowned key with an empty result, calls
+ * addressed by key fail with an IllegalArgumentException that says why no component owns the key.
+ * A component is found by taking a sub-key out of a NodeSet key with toKey and looking up
  * its string form in the components table; validateRoute requires both ends of a link to resolve
  * to the same sub-key. readRecords asks the owning component first and, if that returned
  * something, reads the fallback's links and follows them into other components through
@@ -391,10 +393,51 @@
 		return map;
 	}
 
+	/**
+	 * Builds the exception for a key that leads to no component. The role tells which key of the
+	 * call is meant, since link calls carry two.
+	 */
+	private IllegalArgumentException noComponent(Node2 key, String role, String reason) {
+		return new IllegalArgumentException(new StringBuilder().append("No component owns the ")
+				.append(role).append(" [").append(key).append("]: ").append(reason).toString());
+	}
+
+	/**
+	 * Returns the sub-key naming the component of the key, or throws an
+	 * IllegalArgumentException when the key cannot have one. The component itself need not be
+	 * registered.
+	 */
+	private Node2 requireSubKey(Node2 key, String role) {
+		if (!(key instanceof NodeSet)) {
+			throw noComponent(key, role, "the key is not a NodeSet");
+		}
+
+		Node2 comp = toKey((NodeSet) key);
+		if (comp == null) {
+			throw noComponent(key, role, "the key has no component sub-key");
+		}
+		return comp;
+	}
+
+	/**
+	 * Strict form of findComponent: never returns null, but throws an IllegalArgumentException
+	 * naming the key and the reason when no component owns it.
+	 */
+	private AbstractService requireComponent(Node2 key, String role) {
+		Node2 comp = requireSubKey(key, role);
+		AbstractService sub = (AbstractService) components.get(comp.toString());
+
+		if (sub == null) {
+			throw noComponent(key, role, new StringBuilder()
+					.append("nothing is registered under \"").append(comp).append("\"").toString());
+		}
+		return sub;
+	}
+
 	private boolean isSameTarget(Node2 k2, Node2 k3) {
-		// Both keys are cast to NodeSet; equality is by the string form of their sub-keys.
-		Node2 node2Key = toKey((NodeSet) k2);
-		Node2 node3Key = toKey((NodeSet) k3);
+		// Equality is by the string form of the sub-keys; a key that has none is refused.
+		Node2 node2Key = requireSubKey(k2, "from end");
+		Node2 node3Key = requireSubKey(k3, "to end");
 
 		if (node2Key.toString().equals(node3Key.toString())) {
 			return true;
@@ -425,14 +468,14 @@
 	@Override
 	public synchronized void deleteRecord(Node2 key, HttpServletRequest req)
 			throws Exception {
-		AbstractService sub = findComponent(key);
+		AbstractService sub = requireComponent(key, "record key");
 		sub.register(key, req);
 	}
 
 	@Override
 	public Thought moveRecord(Thought source, Thought dest, byte dir, HttpServletRequest req)
 			throws Exception {
-		AbstractService sub = findComponent(source.getKey());
+		AbstractService sub = requireComponent(source.getKey(), "source key");
 		// When the source's component is ready and a component under the fixed id exists, the
 		// exchange goes to that one.
 		if (sub.isReady() && getComponent(StringDecryptor.decryptXorString("")) != null)
@@ -445,7 +488,7 @@
 			byte direction, HttpServletRequest req) throws Exception {
 		Relation ln = null;
 
-		AbstractService sub = findComponent(k2);
+		AbstractService sub = requireComponent(k2, "from end");
 
 		// A direct transfer needs an allowed route and an owner that is not ready; ready owners go
 		// through the fallback.
@@ -462,18 +505,18 @@
 	public synchronized void writeResponse(Thought r, HttpServletRequest req)
 			throws Exception {
 		Node2 k2 = r.getKey();
-		AbstractService sub = findComponent(k2);
-		// Keys that are not NodeSets have no owning component, so they go to the fallback.
+		// Keys that are not NodeSets have no owning component, so they go to the fallback; a
+		// NodeSet key claims an owner and is refused when there is none.
 		if (!(k2 instanceof NodeSet)) {
 			fallback.writeResponse(r, req);
 		} else
-			sub.send(r, req);
+			requireComponent(k2, "thought key").send(r, req);
 	}
 
 	@Override
 	public synchronized void linkRecords(Node2 k2, Node2 k3,
 			HttpServletRequest req) throws Exception {
-		AbstractService sub = findComponent(k2);
+		AbstractService sub = requireComponent(k2, "from end");
 		// Same rule as readRecord: direct only for an allowed route whose owner is not ready.
 		if ((validateRoute(k2, k3)) && (!sub.isReady()))
 			sub.sendTo(k2, k3, req);
@@ -483,21 +526,23 @@
 
 	/**
 	 * Both keys must belong to the same component; in strict mode two ready
-	 * components are not routed directly.
+	 * components are not routed directly. Throws an IllegalArgumentException
+	 * when no component owns the from end or the to end has no sub-key.
 	 */
 	private boolean validateRoute(Node2 k2, Node2 k3)
 			throws Exception {
-		// Both ends must have a component here. Example: same sub-key, both ready, strict mode on,
-		// so the route is refused and callers fall back.
-		boolean ready = (findComponent(k2).isReady())
-				&& (findComponent(k3).isReady());
-
+		AbstractService owner = requireComponent(k2, "from end");
+
+		// A to end in another component refuses the route and callers fall back, whether or not
+		// that component is registered.
 		if (!isSameTarget(k2, k3)) {
 			logger.debug(new StringBuilder().append(StringDecryptor.decryptXorString("")).append(k2)
 					.append(StringDecryptor.decryptXorString("")).append(k3).toString());
 			return false;
 		}
-		if ((ready) && (strictMode)) {
+		// Both ends share a sub-key from here on, so one owner answers for both. Example: owner
+		// ready, strict mode on, so the route is refused and callers fall back.
+		if ((owner.isReady()) && (strictMode)) {
 			logger.debug(StringDecryptor.decryptXorString(""));
 			return false;
 		}
@@ -569,7 +614,7 @@
 
 	public ServiceResponse invokeComponent(Node2 subid, String ts, String cmd,
 			Object params) throws Exception {
-		AbstractService bs = findComponent(subid);
+		AbstractService bs = requireComponent(subid, "target key");
 		ServiceResponse ret = bs.invokeCommand(subid, ts, cmd, params);
 
 		return ret;
@@ -577,7 +622,7 @@
 
 	public ServiceResponse invokeWith(Node2 subid, String targetService, Object params)
 			throws Exception {
-		AbstractService bs = findComponent(subid);
+		AbstractService bs = requireComponent(subid, "target key");
 		ServiceResponse ret = bs.invokeService(subid, targetService, params);
 
 		return ret;
@@ -585,7 +630,7 @@
 
 	public ServiceResponse queryComponent(Node2 subId, Object params)
 			throws Exception {
-		AbstractService bs = findComponent(subId);
+		AbstractService bs = requireComponent(subId, "target key");
 		return bs.queryService(subId, params);
 	}
 
